The collect button on the point-detail screens says "收藏" for any point that is not yet a favourite, even when all three custom common-place slots are already taken. The user only learns there is no room after tapping, when the favourite attempt fails. When a point is not a favourite and no custom slot is free, the button should say "收藏已满" instead. Screens should also be able to ask whether a free slot exists. Favouriting, un-favouriting and the "已收藏" text must behave exactly as they do today.

Favourites in this helper are kept in the engine's common-place slots, `OFFENUSED_MAX` of them, which is five. `changeFavoritePoint` builds an item with `toItem` and asks `CldOffenUsedFavorites.isExsitAdresss` whether the point is already stored. If it is, the item is deleted and `OnCancelFavoriteSucesss` fires. Otherwise a loop starts at physical position 2 and looks for the first slot whose item name is empty, stores the point there with `setOffenUsed(-1, i, ...)` and reports `OnFavoriteSucess`. If the loop finds no empty slot, it falls through to `OnFavoriteFail`.

`refreshFavoritePointView` runs the same existence check and sets the `btnCollection` text to "已收藏" or "收藏". It never looks at the free-slot side, so the button offers "收藏" even when the only possible result of tapping is `OnFavoriteFail`. The two methods share the existence check but not the free-slot scan. That scan lives inline in the loop of `changeFavoritePoint`, so nothing else can reuse it.

I want one place that answers "which custom slot would a new favourite go to". I am pulling the scan into a private `findFreeCustomSlot()` that returns the physical position, or -1 when positions 2 to 4 all have a non-empty name. The literal 2 becomes a named `FIRST_CUSTOM_SLOT`, next to `OFFENUSED_MAX`, so the "home and company are skipped" rule is stated once. `changeFavoritePoint` then calls the helper and stores into the returned slot. It still uses the same `setOffenUsed(-1, slot, item, OFFENUSED_MAX)` call and the same listener calls in the same order. The slot chosen is the same as the old loop's, because the helper walks the same range in the same order and stops at the same condition.

For screens that want to grey out or explain things on their own, I am adding a public `hasFreeFavoriteSlot()` that simply reports whether the helper found a slot. That is the one name callers would use directly, and it is a plain boolean, so it needs no new types.

I considered putting the slot scan inside `refreshFavoritePointView` by copying the loop. That would leave two copies of the "start at 2, empty name means free" rule that could drift apart. The button could then claim there is room while `changeFavoritePoint` disagrees. Sharing the helper guarantees the text and the tap agree.

I also considered disabling the button when full. That would block the un-favourite path for points that are already stored, and the button widget's enable API is not something this file already uses. Changing only the text keeps the interaction the same: tapping still calls `changeFavoritePoint`, which still reports `OnFavoriteFail` when full.

In `refreshFavoritePointView` the decision is now three-way. An already-stored point still shows "已收藏", and that is checked first, so a favourite never shows the full text even when every slot is taken. That matters because tapping it removes it. A point that is not stored shows "收藏" if a free custom slot exists and "收藏已满" otherwise. The free-slot scan only runs in the not-favourite branch, so a favourite point costs the same lookups as today. The method's Javadoc and the class header comment both describe the button text, so both get the new case.

Two examples. Say slots 2, 3 and 4 all hold named places and the screen shows a new point at some coordinates. Today `isExsitAdresss` returns a negative value and the button reads "收藏". Tapping it runs the loop over 2, 3 and 4, finds every name non-empty, and calls `OnFavoriteFail`. With the new lines the button reads "收藏已满" from the start, and tapping still ends in `OnFavoriteFail`. Now say slot 4 is empty instead. Both today and afterwards the button reads "收藏", and tapping stores the point in slot 4 and calls `OnFavoriteSucess`. On the next refresh the point is found, so the button reads "已收藏" rather than the full text, even though all slots are now taken.

Callers keep their signatures. The detail screen calls `refreshFavoritePointView` with a name, an optional type name and int coordinates, and calls `changeFavoritePoint` with an anonymous listener. None of that changes. The sync helpers are untouched. Home and company at positions 0 and 1 are still never used for new favourites. A point stored there still counts as a favourite through `isExsitAdresss`, which is called exactly as before.

A test should pin down several things. Every custom slot is scanned before reporting full. The chosen slot is the lowest empty one from 2 upward. With all three custom slots named, a stored point still shows "已收藏", while an unstored one shows "收藏已满". After cancelling a favourite from a full set, a refresh of another unstored point returns to "收藏". `hasFreeFavoriteSlot()` should be false exactly when `changeFavoritePoint` on a new point would call `OnFavoriteFail`.

@@ -2,7 +2,8 @@
  * Helpers for the favourites screens: a login check run before cloud sync, a toast for the sync
  * result, and favouriting that stores points in five common-place slots. Favouriting toggles: a
  * point already found in the slots is removed, and otherwise it goes into the first free custom
- * slot. The same slot lookup sets the text of the current screen's collect button.
+ * slot. The same slot lookup sets the text of the current screen's collect button, which also
+ * tells the user when all custom slots are taken, before a tap that could only fail.
  */
 package com.belbetra.cm.util.favorites;
 
@@ -66,6 +67,9 @@
     /** 常用地点槽位数：家、公司和三个自定义地点 */
     private static final int OFFENUSED_MAX = 5;
 
+    /** 第一个自定义槽位（0、1 是家和公司） */
+    private static final int FIRST_CUSTOM_SLOT = 2;
+
     /** 收藏结果回调 */
     public interface IPoiFavoriteListener {
         void OnFavoriteSucess();
@@ -93,6 +97,26 @@
     }
 
     /**
+     * Returns the physical position of the first custom slot whose name is empty, or -1 when all
+     * custom slots are taken. Home and company are never offered.
+     */
+    private static int findFreeCustomSlot() {
+        for (int i = FIRST_CUSTOM_SLOT; i < OFFENUSED_MAX; i++) {
+            if (TextUtils.isEmpty(CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否还有空的自定义槽位可以收藏
+     */
+    public static boolean hasFreeFavoriteSlot() {
+        return findFreeCustomSlot() >= 0;
+    }
+
+    /**
      * 收藏/取消收藏一个点（收藏存在引擎的常用地点槽位里）：已收藏的取消，未收藏的放进第一个空的自定义槽位，没有空位时失败
      */
     public static void changeFavoritePoint(HPWPoint point, String poiName, String name, String address,
@@ -107,19 +131,18 @@
         }
         // Slots 0 and 1 are skipped because they are home and company. For example, with slots 2
         // and 3 filled and slot 4 empty, the point goes to slot 4.
-        for (int i = 2; i < OFFENUSED_MAX; i++) {
-            if (TextUtils.isEmpty(CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(i).getName())) {
-                CldOffenUsedFavorites.setOffenUsed(-1, i, item, OFFENUSED_MAX);
-                listener.OnFavoriteSucess();
-                return;
-            }
+        int slot = findFreeCustomSlot();
+        if (slot >= 0) {
+            CldOffenUsedFavorites.setOffenUsed(-1, slot, item, OFFENUSED_MAX);
+            listener.OnFavoriteSucess();
+            return;
         }
         // All three custom slots are taken.
         listener.OnFavoriteFail();
     }
 
     /**
-     * 按该点是否已收藏刷新当前界面收藏按钮的文字
+     * 按该点是否已收藏刷新当前界面收藏按钮的文字；未收藏且自定义槽位已满时显示“收藏已满”
      */
     public static void refreshFavoritePointView(String poiName, String name, int x, int y) {
         HFModeWidget mode = HFModesManager.getCurrentMode();
@@ -130,7 +153,16 @@
         if (btn instanceof HFButtonWidget) {
             boolean isFavorite = CldOffenUsedFavorites.isExsitAdresss(toItem(poiName, name, x, y),
                     OFFENUSED_MAX) >= 0;
-            ((HFButtonWidget) btn).setText(isFavorite ? "已收藏" : "收藏");
+            String text;
+            if (isFavorite) {
+                text = "已收藏";
+            } else if (hasFreeFavoriteSlot()) {
+                text = "收藏";
+            } else {
+                // Tapping would only fail, so the button says why before the user tries.
+                text = "收藏已满";
+            }
+            ((HFButtonWidget) btn).setText(text);
         }
     }
 }
